The video report dialog accepts anything in its text field, including nothing at all. An empty or whitespace-only report is posted to the server as a valid report. Users also have to type out common problems by hand every time.

The dialog should offer a short set of common damage reasons that can be tapped to fill in the report, and it should cap how long a report can be. It should refuse to send a report that is too short to be useful, with a clear hint in the dialog. This would give the team reports they can act on without adding typing effort for users.

Right now the Yes button does one check only: whether the shared `process` flag is set. If no send is running, it calls `new doPost().execute(edMessage.getText().toString())` straight away. A comment there says outright that an empty field is still sent. The background task puts that string under `message` next to `id_user` and `id_episode`. So an empty field, or one holding "   ", reaches the server as a report. A user who taps Yes without typing gets the green thank-you text if the server accepts it, even though nothing useful was sent.

Nothing limits the length either. `edMessage` has no filter, so someone can paste an arbitrarily long text into one POST field.

The second gap is effort. The dialog is only for damaged episodes, and the likely complaints are easy to guess: the video will not play, it stutters, the audio or subtitles are missing or out of sync, the wrong episode is attached, or the picture is poor. Typing these by hand on a phone is tedious, and free typing gives inconsistent wording. A row of tappable reasons that writes into the same text field fixes both problems without changing what reaches the server. It is still one free-text `message` value, so the endpoint and whatever stores the reports need no change.

I considered sending the chosen reason as a separate parameter, but that would change the request the server expects, so it is ruled out. The chosen reasons are joined into the text instead. The first goes in as-is and each later one on a new line. A reason already present in the text is not added again, which keeps repeated taps harmless. The cursor is moved to the end so the user can keep typing details.

The layouts have no slot for these items, and the change touches only this class. So I build the list in code: a vertical `LinearLayout` of `TextView`s, each prefixed with "+ ", using the light typeface and the `info` colour this dialog already uses for its loading text. I insert it into `edMessage`'s parent directly after the field. This only works if the parent stacks its children. The parent is probably a vertical `LinearLayout` in both the normal and the dark layout, but that still has to be checked. I guard with an `instanceof LinearLayout` test. Any other parent keeps the plain text field and no list is added, rather than risking overlapping views. Because of that guard, `reasonContainer` can be null, and every helper that touches it checks for that.

For the length limit I put an `InputFilter.LengthFilter` of 500 characters on the field. Android applies input filters to typed text and to `setText` alike, so the field itself cannot exceed the cap. Appending a reason could still silently cut the text, so the append helper computes the combined string first. If that would exceed the cap, it shows a validation hint and leaves the text as it is.

For the minimum, the Yes handler now trims the text and requires at least 10 characters. Below that it shows a hint in `txtMessage` naming the minimum and pointing at the reasons, and no request is made. At or above 10 it executes `doPost` with the trimmed string. The shortest reason in the list is already longer than 10 characters, so a single tap on any reason makes the report sendable. The tap-time read stays on the UI thread as before, so the comment above it only needs the trimming added and its last clause corrected.

Take an empty field first. Today, tapping Yes posts `message` = "" and, if the server accepts it, shows the success text and sets `ok`. With the change, the red hint "Jelaskan kerusakan minimal 10 karakter atau pilih salah satu alasan." appears, `process` stays false and `ok` stays false. Next, "  rusak  ": today it goes out verbatim with its spaces. Now it trims to "rusak", which is 5 characters, below 10, so the same hint appears. Tapping "Video tidak bisa diputar" and then "Kualitas gambar buruk" on an empty field fills it with the two lines joined by a newline. That text is well over 10 characters and is sent as one message.

The hint should not linger once the user reacts to it. I add a `TextWatcher` to `edMessage` whose `afterTextChanged` hides `txtMessage`, but only when the visible text is a validation hint and no send is running. A `validationShown` flag tracks that. It is set by the small wrapper that shows validation messages through `showMessageError`, and cleared when hidden or when `showMessageLoading` takes over `txtMessage`. Server errors and the generic server message therefore stay up while the user edits, and only our own hints disappear. The watcher reads `txtMessage`, which is looked up later in `onCreate` than the watcher is attached. As with the click listeners, text can only change through user input or a reason tap after `onCreate` returns, and the filter setup fires no text change.

While a report is being sent, the reasons should not change the field under the user's feet. `onPreExecute` disables the reason items and dims the list. `onPostExecute` re-enables it next to the existing reset of `process`. A disabled view does not perform its click, so no extra `process` check is needed in the append helper. After a failure the user can adjust the reasons and send again, which matches how the flag already works.

`showMessageSuccess` already hides the field, Yes and No so the same report cannot be sent twice. The reason list must be hidden too, or it would sit under the thank-you text with nothing to write into. Its doc comment is updated to match, and so is the class header, which describes Yes as passing the field text straight to `doPost`.

For callers nothing changes in signature. The constructor still takes a `Context` and the episode id. `isOk()` still reports whether a send succeeded. The only behavioural difference a caller can notice is that `isOk()` now stays false where it used to become true after an empty or too-short report was accepted by the server. That is the intended outcome. The public `btnYes`, `btnNo`, `btnSelesai` and `edMessage` fields keep their names and types.

A test should pin down several things. An empty field, whitespace only, and 9 trimmed characters send nothing and show the hint. Exactly 10 trimmed characters does send, and the sent string is trimmed. Tapping the same reason twice adds it once. A second reason lands on a new line. An append that would pass 500 characters leaves the text unchanged and shows the length hint. The reason list is disabled during a send, enabled again after a failure, and hidden after success. Editing after a hint hides it, while editing after a server error does not.

@@ -1,8 +1,10 @@
 /*
  * Collects a damage report for a video episode and sends it to the server together with the user
- * id and the episode id. Tapping Yes passes the text from the edit field to a doPost background
- * task, and the shared process flag turns repeated taps into a warning while that task is running.
- * On success, the input and the Yes and No buttons are hidden, a done button appears, and ok
+ * id and the episode id. Common reasons can be tapped to fill the edit field, which is capped at
+ * MAX_MESSAGE_LENGTH characters. Tapping Yes trims the text and, once it has at least
+ * MIN_MESSAGE_LENGTH characters, passes it to a doPost background task; shorter text only shows a
+ * hint. The shared process flag turns repeated taps into a warning while that task is running.
+ * On success, the input, the reasons and the Yes and No buttons are hidden, a done button appears, and ok
  * becomes true for the caller to read through isOk. A failure shows either the server's message or
  * a generic server message, and the user can send again.
  */
@@ -14,10 +16,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +49,31 @@
      */
     Boolean process;
     String id_episode;
+    /**
+     * Shortest report, after trimming, that btnYes will send.
+     */
+    static final int MIN_MESSAGE_LENGTH = 10;
+    /**
+     * Longest report the edit field accepts, typed or filled from the reasons.
+     */
+    static final int MAX_MESSAGE_LENGTH = 500;
+    static final String[] QUICK_REASONS = {
+            "Video tidak bisa diputar",
+            "Video patah-patah / buffering terus",
+            "Suara tidak ada atau tidak sinkron",
+            "Subtitle tidak muncul atau tidak sinkron",
+            "Episode salah atau tidak sesuai judul",
+            "Kualitas gambar buruk"
+    };
+    /**
+     * Stays null when the edit field does not sit in a LinearLayout; the dialog then has no
+     * reasons list.
+     */
+    LinearLayout reasonContainer;
+    /**
+     * True while txtMessage shows a validation hint that the next edit should clear.
+     */
+    boolean validationShown;
 
     public VideoReportModal(Context context, String id_episode) {
         super(context);
@@ -79,6 +111,27 @@
         btnNo.setTypeface(bold);
         btnSelesai.setTypeface(bold);
         edMessage.setTypeface(light);
+        edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        edMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a validation hint is cleared by editing; server and loading messages stay
+                // until the next result. Text can only change after onCreate has returned.
+                if (validationShown && !process) {
+                    txtMessage.setVisibility(View.GONE);
+                    validationShown = false;
+                }
+            }
+        });
+        buildQuickReasons(light);
 
 
         btnYes.setOnClickListener(new android.view.View.OnClickListener() {
@@ -87,9 +140,15 @@
                 if (process){
                     showMessageWarning();
                 } else {
-                    // The text is read on the UI thread at tap time and handed to the task as
-                    // strings[0]; an empty field is still sent.
-                    new doPost().execute(edMessage.getText().toString());
+                    // The text is read on the UI thread at tap time, trimmed, and handed to the
+                    // task as strings[0]; text shorter than MIN_MESSAGE_LENGTH is not sent.
+                    String message = edMessage.getText().toString().trim();
+                    if (message.length() < MIN_MESSAGE_LENGTH) {
+                        showMessageValidation("Jelaskan kerusakan minimal " + MIN_MESSAGE_LENGTH
+                                + " karakter atau pilih salah satu alasan.");
+                    } else {
+                        new doPost().execute(message);
+                    }
                 }
             }
         });
@@ -120,6 +179,72 @@
         return ok;
     }
 
+    /**
+     * Places a list of common reasons right under the edit field. Each tap adds its reason to the
+     * report text.
+     */
+    private void buildQuickReasons(Typeface light) {
+        if (!(edMessage.getParent() instanceof LinearLayout)) {
+            // Only a linear parent stacks the list under the field; any other layout keeps the
+            // plain text field.
+            return;
+        }
+        LinearLayout parent = (LinearLayout) edMessage.getParent();
+        reasonContainer = new LinearLayout(context);
+        reasonContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        for (final String reason : QUICK_REASONS) {
+            TextView item = new TextView(context);
+            item.setText("+ " + reason);
+            item.setTypeface(light);
+            item.setTextColor(context.getResources().getColor(R.color.info));
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendReason(reason);
+                }
+            });
+            reasonContainer.addView(item);
+        }
+        parent.addView(reasonContainer, parent.indexOfChild(edMessage) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a reason on its own line, once, unless the result would pass MAX_MESSAGE_LENGTH.
+     */
+    private void appendReason(String reason) {
+        String current = edMessage.getText().toString().trim();
+        if (current.contains(reason)) {
+            return;
+        }
+        String combined = current.length() == 0 ? reason : current + "\n" + reason;
+        if (combined.length() > MAX_MESSAGE_LENGTH) {
+            showMessageValidation("Laporan sudah terlalu panjang, maksimal "
+                    + MAX_MESSAGE_LENGTH + " karakter.");
+            return;
+        }
+        edMessage.setText(combined);
+        edMessage.setSelection(combined.length());
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        if (reasonContainer == null) {
+            return;
+        }
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            reasonContainer.getChildAt(i).setEnabled(enabled);
+        }
+        reasonContainer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public void showMessageValidation(String message){
+        showMessageError(message);
+        validationShown = true;
+    }
+
     public void showMessageError(String message){
         txtMessage.setText(message);
         txtMessage.setTextColor(context.getResources().getColor(R.color.danger));
@@ -138,6 +263,7 @@
         txtMessage.setTextColor(context.getResources().getColor(R.color.info));
         loading.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.VISIBLE);
+        validationShown = false;
     }
 
     public void showMessageWarning(){
@@ -148,8 +274,8 @@
     }
 
     /**
-     * Hides the edit field along with Yes and No, so the same report cannot be sent twice from
-     * this dialog, and sets ok for the caller.
+     * Hides the edit field and the reasons along with Yes and No, so the same report cannot be
+     * sent twice from this dialog, and sets ok for the caller.
      */
     public void showMessageSuccess(){
         txtMessage.setText("Terima kasih telah melaporkan kerusakan, kami akan memprosesnya.");
@@ -160,6 +286,9 @@
         btnYes.setVisibility(View.GONE);
         btnNo.setVisibility(View.GONE);
         edMessage.setVisibility(View.GONE);
+        if (reasonContainer != null) {
+            reasonContainer.setVisibility(View.GONE);
+        }
         ok = true;
     }
 
@@ -172,6 +301,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showMessageLoading();
+            setReasonsEnabled(false);
             process = true;
         }
 
@@ -219,8 +349,9 @@
                 } else
                     showMessageServer();
             }
-            // Cleared after every result, success or failure, so a failed report can be sent
-            // again.
+            // Cleared after every result, success or failure, so a failed report can be changed
+            // and sent again.
+            setReasonsEnabled(true);
             process = false;
         }
     }
